The place picker only ever shows the first 20 nearby lodging results. The search is limited to 200 metres around the current location. In a dense area the place the user is looking for can easily fall outside that first batch. The user's only fallback is then the remark field.

The list should keep loading further results as the user scrolls to its end, until the search has nothing more to give. Anything already picked must stay selected while more rows arrive. A failed load of further results must not wipe what is already shown.

Today `doSearchQuery` builds a `PoiSearch.Query` for the keyword, the fixed category and the city. It caps it with `setPageSize(20)`, attaches a 200 metre `SearchBound` and fires `searchPOIAsyn`. `onPoiSearched` then clears `mAddressList`, copies `poiResult.getPois()` into it and notifies the adapter. Nothing ever asks for a second page, so the list can never hold more than 20 rows.

The need comes from the ok button. When nothing is selected it tells the user to pick a place or to fall back to the remark row. If the right place is number 25 in the result set, the user cannot reach it at all.

I want incremental loading driven by scrolling. The file already has pull-to-refresh helpers with empty listeners, but the list in the layout is a plain `ListView` looked up from `R.id.acte_listview`, not a `PullToRefreshListView`. Wiring those helpers in would mean changing the layout and the view type. A standard `AbsListView.OnScrollListener` on the existing `mListView` needs nothing outside this class. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page.

For the next page I need the query and the bound of the last successful page. I keep the bound in a field when `doSearchQuery` builds it. For the query I store `poiResult.getQuery()` on each successful result. I also avoid assuming whether page numbers start at 0 or 1: the next request copies the keyword, category and city from that query and sets its page number to the stored one plus one. I build a fresh `Query` rather than bumping the stored one in place, because a request that fails must not advance the page. With a fresh query, `mLastQuery` still points at the last page that actually arrived, and the next scroll to the end simply retries the same page. The request itself moves into a small helper used by both the first search and later pages. It creates the `PoiSearch`, sets the bound and listener, marks a search as running and starts it.

Three flags guard the flow. `mIsSearching` stops the scroll listener from firing a second request while one is in flight. `onScroll` is called many times per gesture, so without it the same page would be requested repeatedly. `mHasMorePages` says whether another page is worth asking for. `mLoadingFirstPage` tells `onPoiSearched` whether to replace the list or append to it.

For the end condition I use the size of the returned page. If it is shorter than the page size, there is nothing more. I prefer this over comparing against the result's page count, because that comparison depends on the page numbering base. The cost is one extra request when the total is an exact multiple of 20, which returns an empty page and turns further loading off.

Appending instead of clearing on later pages is what keeps the selection valid. `mSelectPos` is an index into `mAddressList`, and the adapter and the ok handler both read it directly. Pages only ever add rows at the end, so an index picked on the first page still names the same item. The first page still clears the list as before. I also move the literal 20 into a constant shared by the query and the end check, so the two cannot drift apart.

Failure handling stays as it is for the list. When `rCode` is not 1000 the method returns before touching `mAddressList`, leaving rows and selection intact. The one difference is that `mIsSearching` is reset first, at the top of `onPoiSearched`. Otherwise a single failed page would block loading for good. The retry only happens on the next scroll callback. A failure does not call `notifyDataSetChanged`, so there should be no tight retry loop.

Two examples. With 20 hotels on the first page, the list currently stops at 20 and scrolling does nothing. With the change, reaching the 20th row requests the next page; if that returns 7 items the list grows to 27, `mHasMorePages` becomes false and further scrolling sends nothing. With 12 results, both versions show 12 rows, and the new code never asks for more because 12 is below the page size. When no location is known, `doSearchQuery` is never called, `mLastQuery` stays null and the scroll listener does nothing.

The comment on `mAddressList` says it holds only the latest search. That becomes false, so it has to describe all loaded pages of the current search. The comment in `doSearchQuery` saying only the first page is ever requested has to change too. A test should pin down four things. Two full pages followed by a short one produce the combined count with no fourth request. A failed second page leaves the first 20 rows and the selection untouched and is retried on the next scroll. A selection made on page one survives the append. No second request starts while one is in flight.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -61,10 +62,26 @@
     private AddressAdapter addressAdapter = new AddressAdapter();
 
     /**
-     * Holds only the POIs from the latest successful search; mSelectPos is an index into this
-     * list.
+     * Holds the POIs of every page loaded so far for the current search; later pages are
+     * appended, so mSelectPos stays a valid index into this list.
      */
     ArrayList<PoiItem> mAddressList = new ArrayList<PoiItem>();
+
+    /**
+     * Page size of every POI request; a page shorter than this means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Query of the latest page that arrived, and the bound of the current search; both are
+     * reused to ask for the page after it.
+     */
+    private PoiSearch.Query mLastQuery = null;
+    private PoiSearch.SearchBound mSearchBound = null;
+
+    private boolean mIsSearching = false;
+    private boolean mLoadingFirstPage = true;
+    private boolean mHasMorePages = false;
 
     /**
      * True while the remark input row is visible; it switches the ok button from returning a
@@ -106,18 +123,41 @@
     }
 
     protected void doSearchQuery(double lat, double lng, String curkeyword) {
-        // Searches for the keyword within the fixed category and the city from AppTools. At most
-        // 20 items come back, and only the first page is ever requested.
+        // Searches for the keyword within the fixed category and the city from AppTools. This
+        // requests the first page; later pages load as the list is scrolled to its end.
         PoiSearch.Query query = new PoiSearch.Query(curkeyword, "住宿服务", AppTools.getInstance().getCityName());
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+
+        // Limits results to a circle of 200 metres radius around the point.
+        mSearchBound = new PoiSearch.SearchBound(new LatLonPoint(lat, lng),200);
+        mLoadingFirstPage = true;
+        startSearch(query);
+    }
+
+    /**
+     * Sends one page request; results arrive asynchronously in onPoiSearched on this activity.
+     */
+    private void startSearch(PoiSearch.Query query) {
         PoiSearch poiSearch = new PoiSearch(this, query);
-        // Limits results to a circle of 200 metres radius around the point. Results arrive
-        // asynchronously in onPoiSearched on this activity.
-        PoiSearch.SearchBound searchbound = new PoiSearch.SearchBound(new LatLonPoint(lat, lng),200);
-        poiSearch.setBound(searchbound);
+        poiSearch.setBound(mSearchBound);
         poiSearch.setOnPoiSearchListener(this);
+        mIsSearching = true;
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is still running or
+     * the last page was short. mLastQuery is left untouched, so a failed page is asked again.
+     */
+    private void loadNextPage() {
+        if (mIsSearching || !mHasMorePages || mLastQuery == null) {
+            return;
+        }
+        PoiSearch.Query next = new PoiSearch.Query(mLastQuery.getQueryString(), mLastQuery.getCategory(), mLastQuery.getCity());
+        next.setPageSize(PAGE_SIZE);
+        next.setPageNum(mLastQuery.getPageNum() + 1);
+        mLoadingFirstPage = false;
+        startSearch(next);
     }
 
     void initView(){
@@ -131,6 +171,20 @@
                 // nothing is returned until ok is pressed.
                 mSelectPos = position;
                 addressAdapter.notifyDataSetChanged();
+            }
+        });
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of nearby places.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -235,14 +289,21 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Any other code leaves the previous list and selection as they were.
+        mIsSearching = false;
+        // Any other code leaves the previous list and selection as they were; a failed later
+        // page is asked for again the next time the list reaches its end.
         if (rCode != 1000) {// 搜索失败（如无网络），poiResult为null
             return;
         }
+        ArrayList<PoiItem> pois = poiResult.getPois();
         // Clearing and refilling the same list object matters because the adapter reads
-        // mAddressList directly.
-        mAddressList.clear();
-        mAddressList.addAll(poiResult.getPois());
+        // mAddressList directly. Later pages are appended, so mSelectPos keeps its item.
+        if (mLoadingFirstPage) {
+            mAddressList.clear();
+        }
+        mAddressList.addAll(pois);
+        mLastQuery = poiResult.getQuery();
+        mHasMorePages = pois.size() >= PAGE_SIZE;
         addressAdapter.notifyDataSetChanged();
     }
 
